The header is rebound every time the achievement list scrolls it back into view, and each rebind replaces both number texts even when the counts have not changed. That forces needless text measuring and layout passes through the whole header and the list while scrolling. Rebinding with unchanged numbers should leave the texts alone. The header should look exactly as it does today.

updateText is the only per-bind work in this view. The list adapter calls it with data.reachNum, data.allNum and data.hasReachedRecord each time the head item is bound. Scrolling the header off and back on, or refreshing the adapter, rebinds the same holder with the same counts. Every time, the method builds a new String with String.valueOf(reachNum) and another with "/" + allNum, then passes both to setText. A TextView does not compare the new text with the old one. With a WRAP_CONTENT width, which is what both number views get from numberContainer, setText asks for a relayout. That request travels up through numberContainer, container, the header and into the list. So a rebind with nothing new to show still costs two allocations, two text layouts and a layout pass on the list, on the scrolling path where it hurts most.

My fix is for the view to remember the numbers it last displayed and to skip setText for a view whose number is unchanged. I keep shownReachNum and shownAllNum as ints, plus a numbersShown flag. I use a flag rather than a sentinel like -1 because an int sentinel would wrongly skip the first bind if a caller ever passed that value. I chose not to read the current text back from the TextViews and compare strings. That approach would still allocate the formatted string on every bind and compare CharSequences, which is more work than comparing two ints. Each view is checked separately, so when only the reached count changes, only reachNumberTextView is touched and the "/total" view keeps its layout.

I leave the marker's visibility handling as it is. View.setVisibility already returns early when the flag does not change, so checking it here too would add nothing.

There are some edge cases. The first call after construction always writes both texts, because numbersShown starts false. Until then both TextViews are empty, as they are today. The cache is only correct if nothing else writes to these two TextViews. The fields are package-visible, so another class in the package could in principle set them. As far as I can tell the adapter only ever goes through updateText, but that still has to be checked. I'll also extend the updateText Javadoc so the unchanged-number behaviour is documented.

Take a bind of 7, 20, true followed by a rebind of 7, 20, true. Today the second call sets "7" and "/20" again and triggers a relayout. With the change it writes neither text, and the visibility call does nothing because the marker is already VISIBLE. Now take 7, 20, true followed by 8, 20, false. The second call updates only the first view to "8", leaves "/20" in place, and sets the marker to GONE. That is the same visible result as before. A test should bind a header twice with equal numbers and check that the text objects are the same instances after the second call. It should then bind with one changed number and check that only that view's text changed.

@@ -23,6 +23,10 @@
 class ListHeadView extends LinearLayout {
     TextView reachNumberTextView, allNumberTextView;
     LinearLayout reachedContainer;
+    // Numbers currently shown, so rebinding with unchanged counts skips setText and the relayout
+    // it would request through the header and the list.
+    private int shownReachNum, shownAllNum;
+    private boolean numbersShown;
 
     /**
      * The one-argument constructor builds the portrait layout.
@@ -133,11 +137,19 @@
 
     /**
      * Example: 7 of 20 with hasReach true shows "7", "/20" and the marker; with hasReach false the
-     * marker is GONE and takes no space in the header.
+     * marker is GONE and takes no space in the header. A number equal to the one already shown
+     * leaves its text view untouched.
      */
     public void updateText(int reachNum, int allNum, boolean hasReach) {
-        reachNumberTextView.setText(String.valueOf(reachNum));
-        allNumberTextView.setText("/" + allNum);
+        if (!numbersShown || reachNum != shownReachNum) {
+            reachNumberTextView.setText(String.valueOf(reachNum));
+            shownReachNum = reachNum;
+        }
+        if (!numbersShown || allNum != shownAllNum) {
+            allNumberTextView.setText("/" + allNum);
+            shownAllNum = allNum;
+        }
+        numbersShown = true;
         reachedContainer.setVisibility(hasReach ? View.VISIBLE : View.GONE);
     }
 }
